The cutter tests only ever move a waveform marker with one jump: one down, one move and one up event. A real finger sends many small moves, and sometimes moves a marker back toward the start. None of that is tested. The stereo cut's channel count, the stored duration of the cut-out audio and the stored channel of the mono cut are not checked either. The test helper should be able to drag in several steps. A new case should show that stepped drags, forward and back, end where expected and still cut correctly. The missing checks on saved results should be added.

The drag helper builds three synthetic touch events for a marker. It reads the marker's current pixel from chart.selectionStart or chart.selectionEnd. It asks waveform.c for the pixel of the target time and takes the difference as `to`. Then it dispatches ACTION_DOWN at 0, ACTION_MOVE at `to` and ACTION_UP at `to`, all with one time stamp. Every drag in the file is a single leap, so the marker's handling of a sequence of moves never runs. That sequence is the normal case on a device. A leap cannot reveal a marker that adds up deltas wrongly, jumps on later moves, or treats a move back toward its origin differently.

Rewriting every existing drag to use steps would make the tests slower and change what they pin down. I prefer to keep drag(marker, ms) as it is for callers and have it delegate to a new overload with a step count of 1. With one step, the event stream is exactly the current one: down at 0, one move at to * 1 / 1 = to, up at to. Both existing tests get the same events they get today.

The overload sends its moves in a loop. Step i goes to to * i / steps, so every x is measured from the down event's x of 0, like the existing single move. The last step always lands exactly on `to`. Intermediate moves that do not divide evenly still end at the right place. Since `to` is a float, the product stays a float and nothing is truncated. All events still share one time stamp, as before. I keep that because the helper's comment treats the whole sequence as one drag, and I do not want velocity or fling logic in play. The comment above the events has to change. It speaks of one move, and now there may be several, each going a further share of the distance.

The new test opens the cutter on a 4-second stereo song. It drags the start marker to 500 ms in 8 steps and the end marker to 3500 ms in 8 steps. Then it drags the end marker back to 2500 ms in 8 steps, which gives negative moves. Take the end marker at about 3500 ms with a target of 2500. `to` is the pixel for 2500 minus the current selectionEnd, a negative number. The moves are 1/8, 2/8 and so on up to 8/8 of it, and the up event is at the full negative value. The tolerance stays at 23 ms, one pixel of one 1024-sample frame, the same bound the first test uses. The test also checks that the start marker is still near 500 ms after the end marker moves, so a drag on one marker must not disturb the other.

That test then saves the range as "part". It expects about 2.0 s in the file, within the same 0.15 s slack, and 2000 ms in the stored row, within 50. It also expects "2" from ffprobe's stream=channels. JobFiles.audio probably makes a stereo file: the first test inserts "Stereo" for it, and the mono test needs an explicit -ac 1 down-mix to get one channel.

While working here I also fill in checks the existing cases skip. The mono test probes the mono cut's channel count, but the first test does not probe the stereo cut's. So after the 2-second check on "kept", I add an assertion that the file still has two channels. The "rest" audio, made through nextButton, is checked only for its file length. Its stored duration should also be about 2000 ms, because the full 4000 ms minus the 1000–3000 range leaves 2000. I use the same 50 ms tolerance as for "kept".

In the mono test, the wait queries "select channel ... where title = 'short'" only for its row count, not its value. The source row was inserted with "Mono". The cut row probably inherits that value, so I assert that the stored channel reads "Mono", next to the ffprobe check. If the cutter derives the channel some other way, that assertion is exactly what should show it.

Nothing is loosened. Every existing assertion keeps its bound, and the single-step path gives the same events as before. The only caller of the helpers is this file, and drag(marker, ms) keeps its signature. The new test uses its own file name, "steps.mp3", and its own output name, "part", so its rows cannot match the other tests' queries for "kept", "rest" or "short".

One edge case is steps below 1. The loop would send no moves, and the up event would still carry `to`. I do not guard against that, because only this file calls the helper, always with 1 or 8. Another edge case is a target pixel equal to the current one. Then `to` is 0 and every move is at 0, which is the same as a single-step drag to the marker's current place.

@@ -71,6 +71,11 @@
 
    /** Drags the marker by touch until it stands at the given time. */
    void drag(MarkerView marker, int ms) {
+      drag(marker, ms, 1);
+   }
+
+   /** Drags the marker by touch until it stands at the given time, moving it in the given number of steps. */
+   void drag(MarkerView marker, int ms, int steps) {
       WaveformBaseBinding chartViews = (WaveformBaseBinding) chart.binding;
       // The drag starts from the marker's current place, taken from the chart's selection start or
       // end.
@@ -78,9 +83,13 @@
       // The move distance is c's result for the target time minus that current place.
       float to = chartViews.waveform.c(ms) - from;
       long now = SystemClock.uptimeMillis();
-      // Down, move and up with the same time stamp make a single drag of length to.
+      // Down, the moves and up with the same time stamp make a single drag of length to; each move
+      // goes a further share of it, measured from the place of the down event, and the last one
+      // reaches to.
       marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-      marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 0, 0));
+      for (int step = 1; step <= steps; step++) {
+         marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to * step / steps, 0, 0));
+      }
       marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 0, 0));
       shadowOf(Looper.getMainLooper()).idle();
    }
@@ -132,6 +141,8 @@
       JobFiles.await(() -> JobFiles.rows("select path from AudioConvert where title = 'kept'").size() == 1);
       // The range from 1000 to 3000 ms keeps 2 s, with 0.15 s of slack for frame edges.
       assertEquals(2.0, seconds(kept), 0.15);
+      // The cut of the stereo source keeps both channels.
+      assertEquals("2", JobFiles.probe(kept, "stream=channels"));
       assertEquals(2000, Integer.parseInt(JobFiles.rows("select duration from AudioConvert where title = 'kept'").get(0)), 50);
 
       assertTrue(((CutAudioBaseBinding) cutter.binding).nextButton.getWidth() > 0);
@@ -140,6 +151,8 @@
       save("rest");
       JobFiles.await(() -> JobFiles.rows("select path from AudioConvert where title = 'rest'").size() == 1);
       assertEquals(2.0, seconds(rest), 0.15);
+      // Cutting out 1000 to 3000 ms of the 4000 ms leaves 2000 ms in the stored row as well.
+      assertEquals(2000, Integer.parseInt(JobFiles.rows("select duration from AudioConvert where title = 'rest'").get(0)), 50);
       // Saving "rest" leaves the row for "kept" pointing at its own file.
       assertEquals(kept.getPath(), JobFiles.rows("select path from AudioConvert where title = 'kept'").get(0));
       // The earlier empty-name save wrote no file.
@@ -165,6 +178,8 @@
       JobFiles.await(() -> JobFiles.rows("select channel from AudioConvert where title = 'short'").size() == 1);
       // The cut of the mono source keeps one channel.
       assertEquals("1", JobFiles.probe(cut, "stream=channels"));
+      // The stored row names the cut's channel like the source row.
+      assertEquals("Mono", JobFiles.rows("select channel from AudioConvert where title = 'short'").get(0));
 
       // An empty range (both markers at one place) makes no audio either.
       drag(((WaveformBaseBinding) chart.binding).endMarker, (int) cutter.viewModel.startLive.getValue());
@@ -181,4 +196,28 @@
       assertFalse(new File(voice.getParentFile(), "lost.mp3").exists());
       assertTrue(JobFiles.rows("select id from AudioConvert where title = 'lost'").isEmpty());
    }
+
+   @Test
+   public void aDragMadeOfManyMovesEndsWhereTheLastMoveLeavesTheMarker() throws Exception {
+      File song = JobFiles.audio("steps.mp3", 4);
+      openCutter(song, "Stereo");
+      WaveformBaseBinding chartViews = (WaveformBaseBinding) chart.binding;
+      drag(chartViews.startMarker, 500, 8);
+      drag(chartViews.endMarker, 3500, 8);
+      assertEquals(500, (int) cutter.viewModel.startLive.getValue(), 23);
+      assertEquals(3500, (int) cutter.viewModel.endLive.getValue(), 23);
+      // A drag back toward the start goes through the same steps in the other direction.
+      drag(chartViews.endMarker, 2500, 8);
+      assertEquals(2500, (int) cutter.viewModel.endLive.getValue(), 23);
+      // The marker left alone stays where it was.
+      assertEquals(500, (int) cutter.viewModel.startLive.getValue(), 23);
+
+      File part = new File(song.getParentFile(), "part.mp3");
+      save("part");
+      JobFiles.await(() -> JobFiles.rows("select path from AudioConvert where title = 'part'").size() == 1);
+      // The range from 500 to 2500 ms keeps 2 s, with the same slack for frame edges.
+      assertEquals(2.0, seconds(part), 0.15);
+      assertEquals(2000, Integer.parseInt(JobFiles.rows("select duration from AudioConvert where title = 'part'").get(0)), 50);
+      assertEquals("2", JobFiles.probe(part, "stream=channels"));
+   }
 }
